The three ghost rules in GhostCycle each carry mechanics that have nothing to do with the rule itself. Two of them fetch players only to ask whether any qualify. All three cast the ghost out of the dependencies map on their own. The stun rule also builds its own event-bus listener inline with a hard-coded tick count. That makes the rules hard to read and the timer impossible to reuse. Each rule should state only its condition and the state it leads to. Behaviour, ranges, timing and the public signatures must stay exactly as they are.

Today the file has three public rules that the per-ghost procedures call. Every ghost colour uses the same three. surpriseByTorch asks playersAround for the players in a cube of half-width 8 and streams the list with anyMatch over a main-hand torch check. calmWhenAlone asks for the cube of half-width 16 and tests isEmpty. runAfterStun registers an anonymous listener on MinecraftForge.EVENT_BUS. That listener counts END phases of ServerTickEvent, unregisters itself on the 60th and then replaces the ghost if it is still alive. A second handler drops it when the server stops.

The awkwardness is that the rules and the plumbing are mixed together. playersAround hands back a List, but neither caller wants a list. One asks "does any player meet this?" and the other asks "is there any player at all?". Both of those are the same question with a different condition. The cast (Entity) dependencies.get("entity") is written out three times, once in each rule. runAfterStun is mostly event-bus bookkeeping: a tick counter, two unregister calls, and a nested check of the phase. The actual rule, "if still alive, become the running type", is buried three levels deep. The number 60 sits in a condition inside the listener rather than next to the rule that names it.

My plan has three parts. First, playersAround becomes anyPlayerAround, which takes a Predicate<PlayerEntity> and returns a boolean. It keeps the same dependency reads and the same AxisAlignedBB, and ends in stream().anyMatch(condition). Second, a tiny ghost helper does the entity cast in one place. Third, afterServerTicks(int delay, Runnable action) takes over the anonymous listener unchanged, except that it compares against delay and runs the action where the replacement used to be.

With that in place, each rule reads as one condition and one target:
- surpriseByTorch becomes anyPlayerAround with the torch predicate, then replace(ghost(dependencies), surprised).
- calmWhenAlone becomes the negation of anyPlayerAround with a predicate that accepts every player.
- runAfterStun becomes afterServerTicks(60, ...) with the alive check inside the lambda.

I considered a different shape: keep the list-returning helper and add a second one for the torch test. That would leave two ways of asking the same question. A predicate-taking helper covers both callers with no list escaping. I also considered turning the listener into a named static nested class holding the entity and type. That would keep the scheduling tied to ghosts, though. A Runnable separates "when" from "what" with fewer lines.

I also thought about centring the search on the entity's own position instead of the x, y and z entries. That would change which casts can throw and where the box sits if the map ever disagreed with the entity, so it is not a refactor and I leave it out.

Behaviour has to be identical, so I checked each rule in turn.

For calmWhenAlone, the new test is !anyMatch(player -> true), which is true exactly when the list is empty. A ghost at x=3 with a player at x=19 finds one player in the box [-13, 19], so anyMatch is true and nothing happens, as before. With the player at x=20, the list is empty, the negation is true, and the ghost is replaced by the neutral type, as before.

For surpriseByTorch, the predicate is the same expression that sat inside anyMatch before, so a ghost at x=8 still sees a torch holder at x=0 and still ignores one at x=-1. The order of evaluation is also kept. The dependency coordinates are read first, and the entity is cast only when the condition holds. A map with a bad entity value therefore still fails only in the same cases it fails today.

For runAfterStun, the entity is still read at registration time, not at fire time, and the lambda captures that same reference. Inside afterServerTicks the listener is the same anonymous Object with the same two @SubscribeEvent methods. The event bus already accepted that shape, so registration works as before. The only differences are that the counter compares with the captured parameter delay and that the action runs after the unregister. With delay 60, the listener still unregisters on the 60th END phase and then runs the alive check and the replacement, so it still acts at most once. A server stop before then still unregisters the listener without running anything.

Capturing delay and action from the enclosing method inside the anonymous class is fine, since both are effectively final.

Some comments need mending. The remark about one listener per surprised ghost now belongs to the scheduler, as one listener per call. The remark about the 60th END now reads in terms of delay. The "A ghost dead by then ends the count" comment moves into the lambda next to the check it describes.

The java.util.List import was only needed for the return type of playersAround, so it goes. java.util.function.Predicate comes in for the new parameter.

The public signatures of surpriseByTorch, runAfterStun and calmWhenAlone stay untouched. Every procedure that calls them with its dependencies map and a target EntityType compiles and behaves as today. replace itself is not touched.

Tests should fix a few cases:
- The cube edges for both ranges, as in the examples above.
- Only the main hand counting for the torch.
- The running ghost appearing after exactly sixty END phases and not after fifty-nine, with no replacement when the ghost died in between.
- No replacement at all when the server stops before the count ends.

@@ -1,7 +1,7 @@
 package net.mcreator.slm.procedures;
 
-import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -24,27 +24,57 @@
 	public static void surpriseByTorch(Map<String, Object> dependencies, EntityType<?> surprised) {
 		// The search box is a cube, not a sphere, and only the main hand counts: a ghost at x=8
 		// sees a player at x=0 but not one at x=-1.
-		if (playersAround(dependencies, 8).stream().anyMatch(player -> player.func_184614_ca().func_77973_b() == Items.field_221657_bQ))
-			replace((Entity) dependencies.get("entity"), surprised);
+		if (anyPlayerAround(dependencies, 8, player -> player.func_184614_ca().func_77973_b() == Items.field_221657_bQ))
+			replace(ghost(dependencies), surprised);
 	}
 
 	// The stun wears off: 60 server ticks later, if the ghost is still alive, it runs; a server that stops first ends the count.
 	public static void runAfterStun(Map<String, Object> dependencies, EntityType<?> running) {
-		Entity entity = (Entity) dependencies.get("entity");
-		// One new listener per surprised ghost; it holds the entity until it fires or the server
-		// stops.
+		Entity entity = ghost(dependencies);
+		// The count holds the entity until it fires or the server stops.
+		afterServerTicks(60, () -> {
+			// A ghost dead by then ends the count with no replacement.
+			if (entity.func_70089_S())
+				replace(entity, running);
+		});
+	}
+
+	// Escaped: with no player within 16 blocks the ghost is neutral again.
+	public static void calmWhenAlone(Map<String, Object> dependencies, EntityType<?> neutral) {
+		// Cube of half-width 16: a ghost at x=3 still counts a player at x=19 but not one at x=20.
+		if (!anyPlayerAround(dependencies, 16, player -> true))
+			replace(ghost(dependencies), neutral);
+	}
+
+	// The ghost is the entity the procedure runs for.
+	private static Entity ghost(Map<String, Object> dependencies) {
+		return (Entity) dependencies.get("entity");
+	}
+
+	// True when a player in the cube of the given half-width around the procedure's position meets the condition.
+	private static boolean anyPlayerAround(Map<String, Object> dependencies, double range, Predicate<PlayerEntity> condition) {
+		IWorld world = (IWorld) dependencies.get("world");
+		// The coordinates must be boxed Doubles; any other type makes these casts throw.
+		double x = (double) dependencies.get("x");
+		double y = (double) dependencies.get("y");
+		double z = (double) dependencies.get("z");
+		return world.func_217357_a(PlayerEntity.class, new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range)).stream()
+				.anyMatch(condition);
+	}
+
+	// Runs the action once, at the END of the delay-th server tick from now; a server that stops first drops it.
+	private static void afterServerTicks(int delay, Runnable action) {
+		// One new listener per call; it holds the action until it fires or the server stops.
 		MinecraftForge.EVENT_BUS.register(new Object() {
 			private int ticks = 0;
 
 			@SubscribeEvent
 			public void tick(TickEvent.ServerTickEvent event) {
-				// Only the END phase counts, so each server tick adds one; the 60th end fires.
-				if (event.phase == TickEvent.Phase.END && ++ticks >= 60) {
-					// Unregistered before replacing, so the listener acts at most once.
+				// Only the END phase counts, so each server tick adds one; the delay-th end fires.
+				if (event.phase == TickEvent.Phase.END && ++ticks >= delay) {
+					// Unregistered before running, so the listener acts at most once.
 					MinecraftForge.EVENT_BUS.unregister(this);
-					// A ghost dead by then ends the count with no replacement.
-					if (entity.func_70089_S())
-						replace(entity, running);
+					action.run();
 				}
 			}
 
@@ -53,22 +83,6 @@
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		});
-	}
-
-	// Escaped: with no player within 16 blocks the ghost is neutral again.
-	public static void calmWhenAlone(Map<String, Object> dependencies, EntityType<?> neutral) {
-		// Cube of half-width 16: a ghost at x=3 still counts a player at x=19 but not one at x=20.
-		if (playersAround(dependencies, 16).isEmpty())
-			replace((Entity) dependencies.get("entity"), neutral);
-	}
-
-	private static List<PlayerEntity> playersAround(Map<String, Object> dependencies, double range) {
-		IWorld world = (IWorld) dependencies.get("world");
-		// The coordinates must be boxed Doubles; any other type makes these casts throw.
-		double x = (double) dependencies.get("x");
-		double y = (double) dependencies.get("y");
-		double z = (double) dependencies.get("z");
-		return world.func_217357_a(PlayerEntity.class, new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range));
 	}
 
 	// Removes the ghost and, on the server, spawns one of the given type in its place and facing its way.
